A finished RPC record holds an error and two flags, one for retryable and one for authentication. No single question tells a caller what sort of failure it has. The flags mislead when read alone: a record built with default flags says it is retryable even when nothing failed, and nothing says which flag wins when both are set. Callers should be able to ask a record for one answer: no failure, an authentication failure, a failure worth retrying, or a permanent one. Authentication should take precedence. Existing fields, defaults and results must stay as they are.

The record exposes error, isRetryableError and isAuthError as plain public fields, and the only derived question it answers is hasError, which returns error != null. Anyone deciding what to do after an exchange has to combine three values by hand, and nothing beside those fields says how they relate.

The trap is in the defaults. The comment on newBuilder says that a builder whose flags are never set again yields isRetryableError true and isAuthError false. That is a reasonable guess for a failure nobody has classified, but it also means that a successful record built this way carries isRetryableError true. Code that checks only that flag would repeat a call that worked. The flag really means "if there is an error, it may be retried", and that condition is currently left for the reader to work out.

The second gap is overlap. The constructor takes the two booleans independently, so a record can have both set. With the builder default in place this is easy to reach: set an error, set the auth flag, leave the other alone, and both are true. I want authentication to win there, because repeating the same call with the same credentials will most likely fail again, whereas the auth answer tells the caller to deal with the credentials first. That precedence belongs in one place, next to the data it interprets.

I considered changing the default to false, or clearing the retryable flag when there is no error or when the auth flag is set. Either would make the raw flags easier to read, but it would change what existing readers of those public fields get, and the flags probably take part in comparing records too. A derived answer leaves the stored values alone. I also considered a pair of boolean methods, one for retrying and one for authentication, but that still leaves two answers to combine and no direct way to say "permanent". The four cases exclude one another, so a small nested enum, FailureKind, with getFailureKind beside hasError fits better, and callers can switch on it.

The order of the checks carries the meaning. First comes hasError, so that without an error the result is NONE whatever the flags hold. Then isAuthError gives AUTH. Only after that does isRetryableError choose between RETRYABLE and PERMANENT. Reusing hasError keeps the two methods from ever disagreeing about whether something failed. It also carries over its documented behaviour that a null response with no error does not count as a failure, so such a record gives NONE. I avoid calling that value a success, since an absent response may still matter to the caller.

Take a record with a null error, isRetryableError true and isAuthError false, which is what the builder defaults give when no error is set. Today hasError returns false while the flag reads true, and the caller must know to trust the former; getFailureKind returns NONE. Now take a record with an IOException as its error and both flags true. Today hasError returns true and both flags are true, with no guidance on which to act on; getFailureKind returns AUTH. With the same error and both flags false, the answer is PERMANENT.

The comments need to carry the same rule, because the fields stay public and will still be read directly. I note on each flag that it matters only when error is set, and on isRetryableError that it can be true together with isAuthError. The newBuilder comment should also say how its defaults are classified: NONE without an error and RETRYABLE with one. The defaults themselves do not move.

A test should cover all eight combinations of error present or absent and the two flags. The four without an error must all give NONE, both with the auth flag set and an error must give AUTH, and the remaining two split into RETRYABLE and PERMANENT. One more case should build from newBuilder with only an error set and expect RETRYABLE, which ties the classification to the default. It is also worth asserting that the public flags still read exactly as they were passed in, so that nobody later folds the precedence into the stored values.

@@ -11,6 +11,24 @@
 import com.google.protobuf.cw;
 
 public final class ChimeRpc {
+
+    /**
+     * The sort of failure a record holds, judged from its error and both flags together.
+     */
+    public enum FailureKind {
+
+        /** No error is stored, whatever the flags say. */
+        NONE,
+
+        /** The error came from authentication, even if it is also marked as retryable. */
+        AUTH,
+
+        /** The error did not come from authentication and may be retried. */
+        RETRYABLE,
+
+        /** The error did not come from authentication and may not be retried. */
+        PERMANENT
+    }
 
     public ChimeRpc(cw request, cw response, Throwable error, boolean isRetryableError, boolean isAuthError) {
         this.request = request;
@@ -36,7 +54,8 @@
 
     /**
      * If the flags on this builder are never set again, it yields isRetryableError true and
-     * isAuthError false.
+     * isAuthError false. A record built with those defaults has the failure kind NONE if no error
+     * was set, and RETRYABLE if one was.
      */
     public static RpcResultBuilder newBuilder() {
         RpcResultBuilder builder = new RpcResultBuilder();
@@ -50,6 +69,20 @@
      */
     public final boolean hasError() {
         return error != null;
+    }
+
+    /**
+     * The flags count only when hasError is true. If both are set, authentication wins, since
+     * repeating the call with the same credentials is unlikely to help.
+     */
+    public final FailureKind getFailureKind() {
+        if (!hasError()) {
+            return FailureKind.NONE;
+        }
+        if (isAuthError) {
+            return FailureKind.AUTH;
+        }
+        return isRetryableError ? FailureKind.RETRYABLE : FailureKind.PERMANENT;
     }
 
     @Override
@@ -96,8 +129,11 @@
 
     public final Throwable error;
 
+    // Meaningful only when error is set; getFailureKind takes that into account.
     public final boolean isAuthError;
 
+    // Meaningful only when error is set. It can be true without an error, and together with
+    // isAuthError, so use getFailureKind to decide whether to retry.
     public final boolean isRetryableError;
 
     public final cw request;
